Typing a key that has no jamo mapping, such as a digit or punctuation, currently gets treated as a consonant. This corrupts the syllable being composed, or produces a garbage character. Such keys should finish the current syllable and appear exactly as typed.

In computeKoreanSyllable the typed letter is first mapped through LEAD_VOWEL_JAMO_REFERENCE_MAP. The existing comment already says the result is 0 when the letter is not in the map. Nothing checks for that 0 afterwards. Since isValidVowel(0) is false, an unmapped letter goes down every consonant path.

On an empty stack it reaches addFirstConsonant. There the lead index is 0 - 0x1100, which is -4352, and that index is pushed and stored in mLead. If the next key is ㅏ, isLVSeries picks up that lead and hangulSyllableConstruction computes 0xAC00 + (-4352 * 588) + 0 + 0. That is far outside the Hangul block, so the result is nonsense.

With a lead and vowel on the stack, a digit like '1' is not 12600, 12611 or 12617, and checkLVSeries passes, so addTail is called. The digit is probably not in the tail map either, so its tail index becomes 0 - 0x11A7. The finished syllable is then overwritten with a wrong character, and the call returns 2 as though the digit had merged.

The cleanest place to handle this is right after the lookup, before any branch on stack size. Guarding inside each branch would mean repeating the same test in addFirstConsonant and addTail. An early exit covers all of them at once. The stack has no meaningful continuation past a non-jamo letter, so the letter should end composition.

dissolveJamo clears the stack and indices but leaves the displayed characters alone. So I move mCurrKoreanChar into mPrevKoreanChar myself and then show the typed letter as the current char. This matches how addFirstKoreanChar treats a new unit. Returning consumed, which is still 1 at that point, keeps the established meaning that a new unit began. The caller hands that value and both characters to its display code unchanged.

A 0 result cannot collide with a real code, because every conjoining code in the map lies at 0x1100 or above. After the pass-through the stack is empty, so the next jamo starts cleanly. A delete right after it returns -1, the same as for any empty stack. I also extend the method's doc comment so the return value for this case is written down.

A test should check two things. Typing ㄱ, ㅏ, then '1' should return 1, with 가 as the previous char and '1' as the current. Typing '1' then ㅏ should leave ㅏ as a lone vowel.

@@ -330,7 +330,8 @@
      * Feeds one typed letter into the syllable in progress. It returns 2 when the letter merged
      * into that syllable, and 1 when a new unit began, including when a tail is split off or the
      * stack is cleared. Example: lead 0 then vowel 0 leave [lead 0, vowel 0] and output 0xAC00,
-     * returning 2. A consonant mapping to tail 1 then gives 0xAC01.
+     * returning 2. A consonant mapping to tail 1 then gives 0xAC01. A letter missing from the
+     * jamo map ends the syllable in progress, becomes the current char as typed, and returns 1.
      */
     @SuppressLint("ParserError")
     public int computeKoreanSyllable(int ch) {
@@ -342,6 +343,15 @@
         // unicode is 0 when ch is not in the map. Vowels are told apart from consonants only by
         // the range of this code.
         unicode = getJamoCode((char) ch, KoConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP);
+
+        // A letter outside the map, such as a digit or punctuation, cannot join a syllable. The
+        // syllable in progress is finished and the letter is shown as it was typed.
+        if (unicode == 0) {
+            dissolveJamo();
+            mPrevKoreanChar = mCurrKoreanChar;
+            mCurrKoreanChar = (char) ch;
+            return consumed;
+        }
 
         // Empty container: start a new syllable
         if (mContainer.length() == 0) {
